The typed getters in PreferenceUtil crash when a key holds a value of another type. Every key shares one preferences file and is written through whichever typed setter the caller picks. If a key was stored as a String and is read with getInt, or stored as an int and read with getLong, SharedPreferences throws ClassCastException and takes the calling activity or widget down.

A read of a mismatched entry should return the same default the getter already uses for a missing key, without changing what is stored. The comments should say so.

Each getter opens the shared preferences file and returns the platform call directly: getInt returns pref.getInt(key, 0), getBoolean returns pref.getBoolean(key, false), getString returns pref.getString(key, ""), and getLong returns pref.getLong(key, 0L). The default only covers a key that is absent. SharedPreferences casts the stored object to the requested type, so a key that exists with a different type does not fall back to the default. The cast fails and a ClassCastException escapes from our getter.

Nothing in this class ties a key to a type. Keys are plain strings chosen by callers, and any of the four setters can write any of them. A single mistake anywhere turns every later read of that key through another getter into an exception. That includes a key written by an earlier build under another type, since the file persists across updates. Callers probably do not expect this. MainActivity reads PREFERENCE_CONTENTS_VERSION with getInt right in its startup path, and the widget provider reads PREFERENCE_APP_PACKAGE and PREFERENCE_APP_CLASS with getString before launching an app. None of them guard the call, and the header comment promises a default value only for a null context.

Here are two concrete cases. First, suppose the file holds the String "31" under PREFERENCE_CONTENTS_VERSION. Today getInt(context, PREFERENCE_CONTENTS_VERSION) throws ClassCastException. With the fix it returns 0, just as for a missing key. MainActivity then probably treats the content as outdated and writes the version again through setInt, which replaces the entry with an int and heals the file. Second, suppose setInt(context, "X", 5) is followed by getLong(context, "X"). The stored Integer cannot be cast to Long, so today that read also throws. Afterwards it returns 0L.

I wrap each of the four platform reads in a try block and catch ClassCastException only. The catch returns exactly the default that the call already passes for a missing key: 0, false, "" and 0L. A mismatched entry then looks like a missing one, which is the least surprising outcome and keeps the existing rule in each comment intact. For getString this means a mismatch yields "", not null. Null stays reserved for the null-context branch. StoreInfo passes the result through emptyToNull, so for it both cases collapse anyway.

I considered calling pref.getAll().get(key) and checking the type with instanceof. That copies the whole map on every read, and it invites coercion, such as parsing "31" into 31. Coercion would be guessing at what a wrong writer meant and would make a bad entry look valid. I also considered removing the offending entry inside the getter. A getter should not write, and the entry may belong to a writer that still uses that type. So the stored data stays exactly as it is, and only the read is made safe.

The catch is deliberately narrow. Other failures, such as an exception from opening the file, keep propagating as they do now. Only the type mismatch, which the platform documents for these getters, is absorbed. The null-context branches and their return values do not change, and neither do the setters or the file name, so nothing already on disk is read differently when its type matches.

The comments above each return currently describe only the missing-key case, and they sit directly above the calls I am wrapping. I extend each one to say that a value of another type reads as the same default. That way the next reader does not assume the try block hides something broader. The header comment stays true as it is.

A test should pin down the new behavior. Write with setString and read with getInt, expecting 0. Write with setInt and read with getLong, expecting 0L. Write with setBoolean and read with getString, expecting "". Write with setString and read with getBoolean, expecting false. After each mismatched read, the original value should still come back through the matching getter. The existing assertions in the activity test, which write and read matching types, must keep returning 31, 0 and the stored strings unchanged.

@@ -44,8 +44,17 @@
 		{
 			SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 			// A missing key reads as 0, the same value returned for a null context, so a caller
-			// can't tell the two cases apart.
-			return pref.getInt(key, 0);
+			// can't tell the two cases apart. A key that holds a value of another type makes
+			// SharedPreferences throw ClassCastException; it reads as 0 as well, and the stored
+			// value is left as it is.
+			try
+			{
+				return pref.getInt(key, 0);
+			}
+			catch(ClassCastException e)
+			{
+				return 0;
+			}
 		}
 		return 0;
 	}
@@ -68,8 +77,17 @@
 		if(context != null)
 		{
 			SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-			// A missing key reads as false, the same as a null context.
-			return pref.getBoolean(key, false);
+			// A missing key reads as false, the same as a null context. A key that holds a value
+			// of another type also reads as false instead of throwing ClassCastException, and the
+			// stored value is left as it is.
+			try
+			{
+				return pref.getBoolean(key, false);
+			}
+			catch(ClassCastException e)
+			{
+				return false;
+			}
 		}
 		
 		return false;
@@ -92,8 +110,17 @@
 		{
 			SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 			// A missing key returns an empty string, but a null context returns null below, so
-			// callers must handle both.
-			return pref.getString(key, "");
+			// callers must handle both. A key that holds a value of another type also returns an
+			// empty string instead of throwing ClassCastException, and the stored value is left
+			// as it is.
+			try
+			{
+				return pref.getString(key, "");
+			}
+			catch(ClassCastException e)
+			{
+				return "";
+			}
 		}
 		
 		return null;
@@ -115,8 +142,17 @@
 		if(context != null)
 		{
 			SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-			// A missing key and a null context both return 0L.
-			return pref.getLong(key, 0L);
+			// A missing key and a null context both return 0L. A key that holds a value of another
+			// type, including one written through setInt, also returns 0L instead of throwing
+			// ClassCastException, and the stored value is left as it is.
+			try
+			{
+				return pref.getLong(key, 0L);
+			}
+			catch(ClassCastException e)
+			{
+				return 0L;
+			}
 		}
 		
 		return 0L;
